When requests keep failing, tryRefreshHost moves the app to another API host, but refreshHosts only leaves out the host in use at that moment. A host that was given up a minute ago is back in the race on the next refresh. If it still answers probes quickly, the app can bounce between two bad hosts and never reach a third one that works. A host given up this way should be avoided for about ten minutes, yet still be used when nothing else answers. A refresh over all hosts should behave as it does now.

When the counter "_tot" reaches the configured retry count, tryRefreshHost resets it to 0, calls refreshHosts(false, action) and returns true. refreshHosts then takes the stored host list, drops every entry whose url equals getHostUrl(), and hands the rest to chooseHost in one go. The only thing it knows about past trouble is which host is current right now. As soon as the current host changes, the fact that the previous one was just abandoned is lost.

That matters because a probe and a real request are different checks. chooseHost probably lets the candidates race and keeps the first one that answers, so a host whose machine is reachable but whose API is failing can still win. Such a host is exactly the kind that drives the counter up, since tryRefreshHost is called from the request code with an action that appears to resend the request. The probe says the host is fine, the requests say it is not, and the second piece of evidence is thrown away.

Take three stored hosts A, B and C, where A and B answer probes quickly but fail requests, and C is slower but healthy. The app starts on A. At the first refresh the present filter leaves B and C, and B wins. When B fails often enough, the filter leaves A and C, and A wins again because it answers faster than C. From there the app alternates between A and B, and C is never used, although it stands in the list the whole time.

What is missing is a short memory of the hosts that were given up. I record the current url with a timestamp at the moment tryRefreshHost decides to refresh, and treat it as cooling down while less than HOST_COOLDOWN_MS has passed, which is 600,000 ms. In the same example A is recorded first and B is chosen. If B is given up 60,000 ms later, the candidates are again A and C, but A is cooling down and C is not. C is therefore probed on its own, and it wins if it answers at all, however slow it is.

Simply filtering the cooling hosts out of the list would be shorter, but it would make some refreshes worse than today. With only A and B stored, giving up B shortly after A would leave nothing to probe, and the app would stay on B although A may have recovered. So the record decides the order of probing and never excludes a host. chooseByCooldown splits the candidates into fresh and cooling ones, probes the fresh group first, and goes on to the cooling group only if the first group yields no host.

For that order I use Observable.concat followed by take(1). concat subscribes to its second source only after the first one completes, and take(1) ends the stream on the first emitted host, so the cooling group is not probed when a fresh host is found. This also matters for side effects, because chooseHost probably saves the host it picks, and two winners in one refresh would overwrite each other. If either group is empty, there is nothing to order, and the whole candidate list goes through a single chooseHost call as it does at present.

The mark belongs in tryRefreshHost rather than in refreshHosts. Only tryRefreshHost has evidence that requests are failing, whereas a direct call to refreshHosts says nothing about the health of the current host. It has to happen before refreshHosts is called, because getHostUrl() may return a different host once the refresh has picked one. Marking the current host does not affect the refresh that follows immediately, since the existing filter already leaves that host out. It takes effect from the next refresh on.

Calls with all set to true must not change. The main activities call refreshHosts(true), and for them every stored host should compete on equal terms, including the current one. The flatMap therefore keeps the plain chooseHost call when all is true and consults the cooldown only otherwise. The signatures of tryRefreshHost and refreshHosts stay as they are, so both the Java and the Kotlin callers still compile, and tryRefreshHost still returns true as soon as it has started the refresh.

I keep the record in memory and not in the preferences. It is only a hint with a ten-minute life, and losing it when the process ends costs at most one repeated bad choice per forgotten host, while a stored map would need its own format and clean-up. A ConcurrentHashMap is enough, because the mark and the lookup may happen on different threads. Old entries need no removal: the map holds at most one entry per host that has been given up, and an expired entry is ignored until a new failure overwrites it.

For the timestamps I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, which could stretch or cancel a cooldown, while elapsedRealtime only moves forward and also counts time spent asleep. The comparison is strict, so a host given up exactly 600,000 ms ago is fresh again.

One cost is visible to callers. When no fresh host answers, the cooling group is probed only afterwards, so such a refresh takes longer than a single race, and the status 2 broadcast and the action come later. The counter is also not tied to a host, so a late failure from the previous host may count against the new one. Because a mark only lowers the priority for a limited time, I accept that imprecision.

A test should pin down the three-host case, where A is given up, then B, and C is chosen even though A would answer first. It should also check that A is still chosen when C does not answer, that two stored hosts switch back and forth as they do today, and that A competes normally once the cooldown has passed. A last case should call refreshHosts(true) with a cooling host in the list and expect that host to be able to win. These tests need a controllable clock and fake probes, so they probably have to run with an Android test environment.

@@ -5,11 +5,13 @@
  * and posts "remote_host_changed2" on RxBus. getHostUrl reads that cached host and falls back to
  * defaultHost. tryRefreshHost counts calls in "_tot" and, once the remote retry count is reached,
  * has refreshHosts re-probe the stored list, sending "action.network_repair" broadcasts before and
- * after.
+ * after. A host given up by tryRefreshHost is remembered for HOST_COOLDOWN_MS, and until then a
+ * refresh for an alternative probes it only when no other host answers.
  */
 package com.ixletro.app.data.utils
 
 import android.content.Intent
+import android.os.SystemClock
 import com.hwangjr.rxbus.RxBus
 import rx.functions.Action0
 import com.ixletro.app.AppKeeper
@@ -32,8 +34,21 @@
 import java.io.IOException
 import java.net.Proxy
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 object RemoteConfigManager : BasePreferences("_config_remote_") {
+    /**
+     * How long a host that was given up is probed only as a last resort.
+     */
+    private const val HOST_COOLDOWN_MS = 10 * 60 * 1000L
+
+    /**
+     * Url of each host given up by tryRefreshHost, with the elapsedRealtime of that moment. It is
+     * kept in memory only, so a new process starts without any cooldown. There is at most one entry
+     * per host, and an expired entry is ignored until the next failure overwrites it.
+     */
+    private val failedHosts = ConcurrentHashMap<String, Long>()
+
     /**
      * Errors from fetchHostLists are caught by onErrorResumeNext inside chooseHost and turned into
      * defaultHost, so defaultIfEmpty only matters when every probe fails and the stream completes
@@ -188,6 +203,9 @@
             if (getInt2("_tot", 0) >= RemoteConfig.getInstance().getHostRetry()) {
                 //此时把_tot重置为0
                 putInt("_tot", 0)
+                // Mark the host before the refresh, because getHostUrl may return another one
+                // afterwards.
+                markHostFailed(getHostUrl())
                 refreshHosts(false, action)
                 return true
             }
@@ -195,15 +213,45 @@
         return false
     }
 
+    private fun markHostFailed(url: String) {
+        failedHosts[url] = SystemClock.elapsedRealtime()
+    }
+
+    private fun isCoolingDown(url: String): Boolean {
+        // elapsedRealtime is used because changing the wall clock must not stretch or cancel a
+        // cooldown.
+        val failedAt = failedHosts[url] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < HOST_COOLDOWN_MS
+    }
+
+    /**
+     * Probes the hosts that were not given up recently first. A probe can succeed on a host whose
+     * requests fail, so without this order a fast but broken host would win again and again.
+     */
+    private fun chooseByCooldown(hosts: List<HostEntity.HostItem>): Observable<HostEntity.HostItem> {
+        val (cooling, fresh) = hosts.partition { isCoolingDown(it.url) }
+        // With only one kind of host there is nothing to order, so all of them race at once.
+        if (cooling.isEmpty() || fresh.isEmpty()) {
+            return Observable.just(hosts).chooseHost()
+        }
+        // concat subscribes to the cooling hosts only after the fresh ones complete, and take(1)
+        // ends the stream before that when a fresh host was found.
+        return Observable.concat(
+            Observable.just(fresh).chooseHost(),
+            Observable.just(cooling).chooseHost()
+        ).take(1)
+    }
+
     fun refreshHosts(all: Boolean = false, action: Action0? = null) {
         // When all is false, the current host is left out, so the refresh looks only for an
-        // alternative. The status 1 broadcast goes out before probing, and status 2 and the action
-        // follow only when chooseHost emits a host.
+        // alternative, and hosts given up recently are probed last. When all is true, every stored
+        // host races on equal terms. The status 1 broadcast goes out before probing, and status 2
+        // and the action follow only when a host is emitted.
         Observable.from(getHostList())
             .filter { all || it.url != getHostUrl() }
             .toList()
             .doOnNext { NetworkRepairBroadcaster() }
-            .flatMap { Observable.just(it).chooseHost() }
+            .flatMap { if (all) Observable.just(it).chooseHost() else chooseByCooldown(it) }
             .subscribe({
                 Intent("action.network_repair").also { intent ->
                     intent.putExtra("status", 2)
